Importing a workout can give an exercise or workout a name that is already in use. The renaming only walks the existing list once, so if "Squat (1)" comes before "Squat" in that list, the import is still saved as "Squat (1)". The check is also case-sensitive, even though exercises are looked up by lower-cased name, so "SQUAT" next to "Squat" is treated as a new name. Two bundled exercises in the same file can also collide with each other. An import should always get a free name, and each workout entry should point at the exercise it came with.

Today importWorkout picks a free name for each bundled exercise in one pass over DataHelper.getInstance().getAllExercises(). It starts from the name in the file. Each time an existing exercise's name equals the current candidate, it sets the candidate to "name (index)" and increments index. That only works if the existing names appear in the order the loop expects. With existing exercises listed as "Squat (1)" then "Squat", the first comparison fails ("Squat (1)" is not "Squat"). The second matches and gives "Squat (1)". The loop then ends, and the new exercise is saved under a name that already exists. The workout name at the end of the method uses the same single-pass loop over getWorkouts(), so "Legs (1)" listed before "Legs" has the same problem.

There is a second gap for exercises. The comparison is e.name.equals(exerciseName), which is case-sensitive. But the code that resolves workout references uses getExercisesIndex().get(...toLowerCase()), so the index is keyed by lower-cased name. An import named "SQUAT" next to an existing "Squat" passes the check and is saved unchanged. After loadExercises both map to the key "squat", and the workout entry is probably attached to whichever one the index kept. That may not be the exercise that came in the file.

Third, getAllExercises() probably does not include exercises saved during this loop, since loadExercises() is only called after the loop. So two bundled exercises can clash with each other. Suppose the file bundles "Squat (1)" and "Squat", and the user already has "Squat". The first keeps "Squat (1)". The second is renamed to "Squat (1)" too, because only the user's "Squat" is in the list. Then the reference rename points every "Squat" entry at a name both imports share.

The fix I want is a small private helper that takes a base name and a HashSet of taken names and returns the first free name. It returns the base itself if that is free. Otherwise it tries "base (1)", "base (2)" and so on until one is not in the set. A flag says whether to compare lower-cased. Keeping the "%s (%d)" format and starting at 1 means names look the same as before whenever the old loop already got it right. I use HashSet directly as the declared type, because Set in this file already means the data class com.zenlevio.imuscle.data.Set. java.util.HashSet is the only new import.

For exercises I fill the set once, before the loop, with every existing name lower-cased. The same set is used for every bundled exercise, and each chosen name is added to it, lower-cased, as soon as it is picked. Later exercises from the same file then avoid it. Lower-casing matches how the exercises index is keyed, so no two exercises can end up on the same index key. For workouts I keep the exact, case-sensitive comparison. Nothing here shows a case-insensitive lookup of workouts, so I change only the ordering flaw there.

I considered keeping the two loops and just repeating the pass until nothing changes. That would fix the ordering case but not the case-sensitivity or the clashes inside one file. It would also copy the same fixed-point logic into two places. One helper with an explicit set handles all three problems and reads more clearly.

The reference rename also changes. It used to run only when isOverwritten was set, and it rewrote every workout entry whose "exercise" equals the bundled exercise's original name. If a file bundles the same name twice, or a later rename targets a name an earlier one already claimed, entries could be moved a second time. I now keep a boolean array with one slot per entry of mWorkoutDict's "exercises" array. The rename runs for every bundled exercise, whether or not it was renamed. When an entry with a matching original name has not been moved yet, it is set to the chosen name and marked. So the first bundled exercise with a given name claims those references and later ones leave them alone. Writing back an unchanged name is harmless. The array is read at the start of importWorkout. That happens after showImportAlert may have replaced the list with the filtered one, so the indices line up with what the rest of the method walks.

Example one: existing exercises are "Squat (1)" and then "Squat", and the file bundles "Squat". Today the result is "Squat (1)", a duplicate. With the set {"squat (1)", "squat"}, the helper rejects "Squat" and "Squat (1)" and returns "Squat (2)". Workout entries naming "Squat" are pointed at "Squat (2)".

Example two: the existing exercise is "Squat" and the file bundles "SQUAT". Today it is saved as "SQUAT" and collides in the index. Now "squat" is taken, so it becomes "SQUAT (1)", and its references follow it.

Example three: the file bundles "Squat (1)" and then "Squat", and "Squat" exists. The first stays "Squat (1)" and claims the "Squat (1)" references. The second becomes "Squat (2)" instead of a second "Squat (1)", and only the "Squat" references move to it.

Some things stay as they are. Exercise fields, the isUser flag, the call to loadExercises after the loop, the workout orderID and the listener callback are unchanged. The comments that describe the single-pass rule ("Squat (1)" then "Squat (2)", "Legs (1)") are now wrong, so I rewrite them to describe the repeat-until-free behaviour. The helper is static and touches no fields, so it can be tested on its own.

A test should check the names in the three examples. It should check that the workout names "Legs (1)" and "Legs" in that order give "Legs (2)". It should check that a free name comes back unchanged. And it should check that an import differing only in case gets a suffix for exercises but not for workouts.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -439,20 +440,27 @@
 	 * exercises and sets.
 	 */
 	private void importWorkout() {
- 		for (int i = 0; i < mExercises.count(); i++) {
+		// Names already in use, lower-cased because the exercises index is keyed that way. Each
+		// imported exercise is added as soon as it is named, so two exercises from the same file
+		// cannot end up with the same name either.
+		HashSet<String> takenNames = new HashSet<String>();
+		for (Exercise e : DataHelper.getInstance().getAllExercises()) {
+			takenNames.add(e.name.toLowerCase());
+		}
+		
+		// Workout references already pointed at an imported exercise; a later rename must not
+		// move them again.
+		NSArray workoutExercises = (NSArray)mWorkoutDict.get("exercises");
+		boolean[] repointed = new boolean[workoutExercises.count()];
+		
+		for (int i = 0; i < mExercises.count(); i++) {
 			NSDictionary exerciseDict = (NSDictionary)mExercises.objectAtIndex(i);
 			
-			boolean isOverwritten = false;
-			int index = 1;
-			String exerciseName = exerciseDict.get("name").toString();
-			for (Exercise e : DataHelper.getInstance().getAllExercises()) {
-				// Single pass over the existing list: with "Squat" present the new one becomes
-				// "Squat (1)", and a later "Squat (1)" makes it "Squat (2)".
-				if (e.name.equals(exerciseName)) {
-					isOverwritten = true;
-					exerciseName = String.format("%s (%d)", exerciseDict.get("name").toString(), index++);
-				}
-			}
+			// With "Squat" and "Squat (1)" taken, in any order and any case, the new one becomes
+			// "Squat (2)".
+			String originalName = exerciseDict.get("name").toString();
+			String exerciseName = uniqueName(originalName, takenNames, true);
+			takenNames.add(exerciseName.toLowerCase());
 			
 			Exercise exercise = new Exercise(DatabaseHelper.getInstance(mContext).getWritableDatabase());
 			exercise.name = exerciseName;
@@ -473,15 +481,14 @@
 			exercise.hasWeight = Boolean.valueOf(exerciseDict.get("hasWeight").toString());
 			exercise.save();
 			
-			if (isOverwritten) {
-				NSArray exercises = (NSArray)mWorkoutDict.get("exercises");
-				for (int j = 0; j < exercises.count(); j++) {
-					NSDictionary exerciseDict2 = (NSDictionary)exercises.objectAtIndex(j);
-					// Renamed so the index lookup below finds the exercise just saved rather than
-					// the older one with the original name.
-					if (exerciseDict2.get("exercise").toString().equals(exerciseDict.get("name").toString())) {
-						exerciseDict2.put("exercise", exerciseName);
-					}
+			for (int j = 0; j < workoutExercises.count(); j++) {
+				NSDictionary exerciseDict2 = (NSDictionary)workoutExercises.objectAtIndex(j);
+				// Pointed at the name just saved, so the index lookup below finds this exercise
+				// rather than an older one. Each reference moves once: the first bundled exercise
+				// with its name claims it.
+				if (!repointed[j] && exerciseDict2.get("exercise").toString().equals(originalName)) {
+					exerciseDict2.put("exercise", exerciseName);
+					repointed[j] = true;
 				}
 			}
 		}
@@ -531,16 +538,13 @@
 			workout.addExercise(exercise);
 		}
 		
-		String name = workout.name;
-		int index = 1;
+		// Compared exactly, but repeated until the name is free: with "Legs (1)" and "Legs" taken,
+		// in any order, the import becomes "Legs (2)".
+		HashSet<String> takenWorkoutNames = new HashSet<String>();
 		for (Workout w : DataHelper.getInstance().getWorkouts()) {
-			if (w.name.equals(name)) {
-				// With "Legs" taken the import becomes "Legs (1)", by the same single-pass rule as
-				// exercise names.
-				name = String.format("%s (%d)", workout.name, index++);
-			}
-		}		
-		workout.name = name;
+			takenWorkoutNames.add(w.name);
+		}
+		workout.name = uniqueName(workout.name, takenWorkoutNames, false);
 		
 		workout.isUser = true;
 		// One past the current count, so the import goes last.
@@ -552,6 +556,20 @@
 		}
 	}
 	
+	/**
+	 * Returns base if it is not taken, otherwise the first of "base (1)", "base (2)", ... that is
+	 * not. With ignoreCase the candidates are lower-cased before the lookup, so taken must hold
+	 * lower-cased names.
+	 */
+	private static String uniqueName(String base, HashSet<String> taken, boolean ignoreCase) {
+		String name = base;
+		int index = 1;
+		while (taken.contains(ignoreCase ? name.toLowerCase() : name)) {
+			name = String.format("%s (%d)", base, index++);
+		}
+		return name;
+	}
+
 	/**
 	 * Result 0 imports at once. 1 means none of the workout's exercises are available, so only the
 	 * store is offered. -1 means some are missing, and adds a choice to import just the available
